The Romanian expression parser messages spell their s and t letters with a cedilla (U+015F, U+0163). Correct Romanian uses the comma-below letters (U+0219, U+021B), which current keyboards type. Searching a log for a correctly typed word therefore misses our messages, and they look wrong beside correctly spelled text.

Please let an installation opt in to the comma-below spelling by setting the system property `jbo.expr.ro.commabelow` to `true`. Without it the messages must stay exactly as they are, because older fonts and single-byte encodings may lack the newer letters. Keys and placeholders must be the same in both spellings.

The rows in sMessageStrings use the cedilla letters throughout the part I am looking at. The token location row has ini\u0163ial\u0103, pozi\u0163ie and \u015fir, and the unexpected token row has nea\u015fteptat. These are the forms that older code pages offered as stand-ins. The letters Romanian orthography actually calls for are the comma-below ones, U+0219 and U+021B. The two sets look nearly alike in many fonts but are different characters, so a plain text search for one does not find the other.

Today getContents simply returns sMessageStrings, so nobody can ask for the other spelling. The most direct fix would be to rewrite the escapes in the rows, but that changes the default text for every installation at once. Some of them may show these messages in an old font or write them to a log in an encoding that has only the cedilla letters, where the new ones would turn into boxes or question marks. That is why I want a choice, with the present spelling as the default.

A second table with the comma-below spelling is the other obvious route. I don't like it: every wording correction would have to be made twice, and the two copies would drift apart. The difference between the spellings is purely mechanical, one character for one character, so deriving the second from the first is safer. A private method, toCommaBelow, walks the rows and builds a new array, replacing U+015E, U+015F, U+0162 and U+0163 with U+0218, U+0219, U+021A and U+021B. I include the capitals so that a later row that starts a sentence with one of them needs no further thought.

Take the end of the token location row, which is "\u015fir = {4}". Under the present lines a caller gets exactly that, whatever the system properties say. Under the new lines the same text comes back when jbo.expr.ro.commabelow is absent, and "\u0219ir = {4}" comes back when it is true. Likewise "pozi\u0163ie = {1}" becomes "pozi\u021bie = {1}". The letter \u0103 in ini\u0163ial\u0103 is already correct and is not among the four replaced, so the word becomes ini\u021bial\u0103.

The placeholders are safe because braces, digits and punctuation are not touched, and each replacement swaps one char for one char, so even the length of the text is the same. The key in column zero is passed through as the same object. The method never writes to the rows it is given, which matters because getContents hands out the static array itself in the default case. Respelling it in place would make the outcome depend on who had called first. With the property on, each call builds its own array, so the remark that the array is shared by all callers holds only for the default, and the method comment has to say so.

I read the property with Boolean.getBoolean inside getContents. It accepts "true" in any case and treats everything else, including an absent property, as false. The base class probably asks for the contents once and keeps the result, so in practice the property should be set before the first Romanian message is looked up, most simply on the command line. I say that in the comment on the constant instead of promising that it can be switched at run time.

The constant that holds the property name is private. The public constants here are message keys, and the base class is called CheckedListResourceBundle, so it may well compare public constants with rows. I have not confirmed that, but a public string without a row would be an odd thing to leave there in any case. The comment at the head of the file says getContents returns the table unchanged, which stops being true, so it needs new wording. The table also deserves a remark that its rows should keep the cedilla spelling, since a row written with comma-below letters would show them even with the property off.

A test should pin down both modes. With the property cleared, the location message must still contain U+015F and U+0163. With it set to true, no text may contain any of the four cedilla letters, while the keys, their order and the placeholders match the default. Asking once more with the property cleared should give the cedilla text again, which proves the shared table was not altered.

@@ -2,8 +2,10 @@
  * Provides Romanian wording for the expression parser's messages through a static table of key and
  * text pairs. The public constants are the keys, each annotated with an English cause and action.
  * The row under the same key in sMessageStrings holds the Romanian text, with numbered
- * placeholders for the caller's details. getContents returns the table unchanged, and the static
- * block's only effect is an optional diagnostic print during class initialization.
+ * placeholders for the caller's details. The rows spell s and t with a cedilla; getContents returns
+ * them as they stand, or respelled with a comma below when the system property
+ * jbo.expr.ro.commabelow is true. The static block's only effect is an optional diagnostic print
+ * during class initialization.
  */
 package oracle.jbo.expr;
 
@@ -19,6 +21,13 @@
 @CodeSharingSafe("StaticInitializer")
 public class ExprMessageBundle_ro extends CheckedListResourceBundle
 {
+  /**
+   * System property that selects the comma-below spelling of s and t when set to "true". Set it
+   * before the first Romanian message is looked up. Private because the public constants of this
+   * class are message keys.
+   */
+  private static final String COMMA_BELOW_PROPERTY = "jbo.expr.ro.commabelow";
+
   public static final String MSG_TOKEN_LOCATION = "13500";
 
     @Cause("Unexpected token found.")
@@ -80,12 +89,33 @@
   public static final String EXC_NO_AND_FOR_BETWEEN      = "36008";
 
   /**
-   * The returned array is the static field itself, shared by all callers.
+   * By default the returned array is the static field itself, shared by all callers. With the
+   * comma-below spelling selected, each call returns a new array and the field stays as it is.
    */
   @Override
   public Object[][] getContents()
   {
+    if (Boolean.getBoolean(COMMA_BELOW_PROPERTY))
+      return toCommaBelow(sMessageStrings);
+
     return sMessageStrings;
+  }
+
+  /**
+   * Copies the rows, replacing s and t with cedilla by s and t with comma below in each text.
+   * Keys, row order and placeholders are kept.
+   */
+  private static Object[][] toCommaBelow(Object[][] rows)
+  {
+    Object[][] converted = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      text = text.replace('\u015e', '\u0218').replace('\u015f', '\u0219');
+      text = text.replace('\u0162', '\u021a').replace('\u0163', '\u021b');
+      converted[i] = new Object[] {rows[i][0], text};
+    }
+    return converted;
   }
 
   /**
@@ -105,6 +135,8 @@
    */
   private static final Object[][] sMessageStrings = new Object[][]
   {
+    // Keep the cedilla forms of s and t here (U+015F, U+0163); toCommaBelow derives the
+    // comma-below spelling from them.
     {MSG_TOKEN_LOCATION, "Linie ini\u0163ial\u0103 token = {0} pozi\u0163ie = {1}, linie final\u0103 = {2} pozi\u0163ie ={3}, \u015fir = {4}"},
     {EXC_UNEXPECTED_TOKEN_FOUND, "S-a g\u0103sit un token nea\u015fteptat pentru expresie."},
     {EXC_MISMATCHING_PARENTHESES, "S-au g\u0103sit paranteze ne\u00eemperecheate."},
